Starting over on the address picker does not fully drop the abandoned selection. If the newly picked province has no districts, or the new sub-district has no postal codes, the panel still offers entries from the earlier pick, so an address can end up with parts that do not belong together. A sub-district response that arrives after starting over also opens its panel on top of the province list, and an old error panel stays up. After starting over, only data for the current picks should appear, and a step without data should be empty.

The handler on `subtitleText` is described as resetting the selection, but what it resets is only the view. It blanks `titleText`, switches the step panels and calls `initService`. The fields `mProvinceId`, `mDistrictId`, `mSubDistrictId`, `mPostalCode` and `mAddressText` keep the values of the abandoned run. Two other parts of the class then let old data reach the user: the local filters behind the district and postal code panels, and the callbacks of the sub-district request.

The filters are the more serious part, because they need no unusual timing. `showPostalCode` makes `footerLayout` visible first, and then calls `setItemList` only when `postalCode` is not null. When the sub-district is not found, or its `postalCode` is null, the adapter keeps what it had. `showDistrict` has the same shape: `sideColumn` becomes visible, but a null `districtList` leaves the previous districts in place.

Take sub-district 100 with postal codes 10200 and 10100. The user sees 10100 and 10200, starts over without choosing one, and later picks sub-district 200, whose `postalCode` is null. Under the present lines the condition is false, so the panel still lists 10100 and 10200, now beneath sub-district 200. Choosing one would probably combine the new ids with a foreign code. Under the new lines the adapter receives an empty list, so there is nothing wrong to choose.

The simplest repair for the filters is to always call `setItemList` and fall back to `emptyList()`. I could instead empty the adapters in the reset handler, but then correctness would depend on every route to these panels passing through that handler. With the fallback in the two show functions, each panel matches the id it was given, however it was reached. Sorting stays as it is, and a province or sub-district that has data gives the same list as today.

The second problem is a request that outlives its pick. `onComplete` in `loadSubDistrict` makes `rightPanel` visible without asking whether the district is still selected. Suppose district 10 is requested, the user starts over, and the response arrives afterwards. The present code shows the sub-district panel although the handler has just made `leftPanel` visible for the province list. `onError` has the matching flaw: it raises `contentLayout` for a district that nobody is waiting for. The loading dialog probably makes this hard to trigger while it blocks input, but the callbacks should not rely on that.

To recognise such a response I compare the requested id with `mDistrictId`, and I set `mDistrictId` to null when the user starts over. In the example, 10 no longer equals null, so both callbacks return before touching a panel or the cached list. This depends on the district id being stored before the request starts. The district event handler probably does that already, but it has to be checked, since the opposite order would discard valid responses.

Disposing the old request is the alternative that `compositeDisposable` suggests. It would mean keeping the returned handle in another field, and a disposed request might never reach a callback that dismisses its dialog. The id comparison needs no new state, and I place it after `hideLoadingDialog()`, so every request still dismisses the dialog it opened. The cost is that an outdated response can still dismiss the dialog of a newer request, as it can now. The comparison also cannot tell apart two requests for the same district, but both should carry the same sub-districts.

The parameter of `loadSubDistrict` is called `provinceId` although it carries a district id. Comparing something named `provinceId` with `mDistrictId` would look like a mistake, so I rename it to `districtId`. The function is private, so nothing outside the class is affected. The edit and new address screens only start `AddressDetailActivity` through an intent, and that way in does not change.

The reset handler also has to hide `contentLayout`. After a failed sub-district request, `captionText` holds a retry that reads `mDistrictId`. Once that field is null, a tap on a leftover error panel would request district 0, because a null id is sent as `0L`. Hiding the panel removes that path, and a later failure shows it again with a fresh listener. I clear the other ids and the address text in the same place, so that the fields agree with the blank title. The comments on those fields need to mention this too.

Tests should pin down three cases. After one sub-district with postal codes and then one with null, the postal code adapter is empty, and the same holds for provinces and their districts. A success or an error for district 10 that arrives after starting over leaves `rightPanel` and `contentLayout` hidden. A response for the district that is still selected shows its sub-districts sorted by English name, which guards against the comparison rejecting too much.

@@ -42,8 +42,9 @@
     private lateinit var binding: MainScreenBinding
 
     /**
-     * These ids hold the current picks and stay null until the matching event arrives; any that
-     * are still null are sent as 0 in SelectAddressFinished.
+     * These ids hold the current picks and stay null until the matching event arrives; starting
+     * over sets them back to null. Any that are still null are sent as 0 in
+     * SelectAddressFinished.
      */
     private var mDistrictId: Long? = null
     private var mSubDistrictId: Long? = null
@@ -52,7 +53,7 @@
     /**
      * Starts as the "address" intent extra. A province pick replaces it with the province name,
      * and each later pick appends ", " plus a name or code, so province "P" then district "D"
-     * gives "P, D".
+     * gives "P, D". Starting over empties it.
      */
     private var mAddressText: String? = null
     /**
@@ -107,10 +108,11 @@
     }
 
     /**
-     * selectDistrictFinished passes the district id here. The province, district and postal code
-     * panels are hidden before the request, and a null id is sent as 0.
-     */
-    private fun loadSubDistrict(provinceId: Long?) {
+     * The province, district and postal code panels are hidden before the request, and a null id
+     * is sent as 0. A response for a district that is no longer the current pick only dismisses
+     * the loading dialog.
+     */
+    private fun loadSubDistrict(districtId: Long?) {
         binding.leftPanel?.let { it.gone() }
         binding.sideColumn?.let { it.gone() }
         binding.footerLayout?.let { it.gone() }
@@ -118,21 +120,28 @@
         val key = ClientService.getInstance()
             .realPublicApi
             .getSubDistrict(
-                provinceId ?: 0L,
+                districtId ?: 0L,
                 object : IRequestListener<List<SubDistrictInfo>> {
-                    // The error panel is shown, and tapping captionText starts this request again.
+                    // If the district is still picked, the error panel is shown, and tapping
+                    // captionText starts this request again.
                     override fun onError(errorInfo: ErrorInfo) {
                         hideLoadingDialog()
+                        if (districtId != mDistrictId) {
+                            return
+                        }
                         binding.contentLayout?.let { it.visible() }
                         // Retry with the currently selected district
                         binding.captionText?.setOnClickListener { loadSubDistrict(mDistrictId) }
                     }
 
-                    // On success the error panel is hidden and the sub-district panel is shown.
-                    // The list is sorted by English name before it is cached and handed to the
-                    // adapter.
+                    // If the district is still picked, the error panel is hidden and the
+                    // sub-district panel is shown. The list is sorted by English name before it
+                    // is cached and handed to the adapter.
                     override fun onComplete(result: List<SubDistrictInfo>) {
                         hideLoadingDialog()
+                        if (districtId != mDistrictId) {
+                            return
+                        }
                         binding.contentLayout?.let { it.gone() }
                         binding.rightPanel?.let { it.visible() }
                         result?.let {
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Makes no network call. If the province is not found in mProvinceList, or the list is still
-     * null, the adapter keeps whatever items it already had.
+     * Makes no network call. If the province is not found in mProvinceList, has no districts, or
+     * the list is still null, the adapter is emptied so that no districts of an earlier province
+     * are offered.
      */
     private fun showDistrict(provinceId: Long?) {
         binding.leftPanel?.let { it.gone() }
@@ -160,9 +170,7 @@
         val filterProvinceData = mProvinceList?.find { it.provinceId == provinceId }
         val districtList = filterProvinceData?.districts?.sortedBy { it.districtNameEn }
 
-        if (districtList != null) {
-            mDistrictListAdapter?.setItemList(districtList!!)
-        }
+        mDistrictListAdapter?.setItemList(districtList ?: emptyList())
 
     }
 
@@ -172,7 +180,8 @@
 
     /**
      * Only the postal code panel stays visible. The codes of the matching cached sub-district are
-     * sorted ascending, and when there is no match the adapter is left unchanged.
+     * sorted ascending, and when there is no match or it has no codes the adapter is emptied so
+     * that no codes of an earlier sub-district are offered.
      */
     private fun showPostalCode(subDistrictId: Long?) {
         binding.leftPanel?.let { it.gone() }
@@ -183,9 +192,7 @@
             mSubDistrictList?.find { it.subDistrictId == subDistrictId }
         val postalCode = filterSubDistrictData?.postalCode?.sorted()
 
-        if (postalCode != null) {
-            mPostalCodeListAdapter?.setItemList(postalCode!!)
-        }
+        mPostalCodeListAdapter?.setItemList(postalCode ?: emptyList())
 
     }
 
@@ -265,9 +272,17 @@
 
         // Reset the selection and start again from the province list
         binding.subtitleText?.setOnClickListener {
-            // The title is cleared and every step panel except the province list is hidden before
-            // the province list is refetched.
+            // The earlier picks are forgotten, which also makes a pending sub-district response
+            // outdated.
+            mProvinceId = null
+            mDistrictId = null
+            mSubDistrictId = null
+            mPostalCode = null
+            mAddressText = ""
+            // The title is cleared, and the error panel and every step panel except the province
+            // list are hidden before the province list is refetched.
             binding.titleText?.text = ""
+            binding.contentLayout?.let { it.gone() }
             binding.panelLayout?.let { it.gone() }
             binding.leftPanel?.let { it.visible() }
             binding.sideColumn?.let { it.gone() }
